The test data writer turns some mistakes into plausible but wrong files. A number too large for its byte or short is cut to its low bits, and so are entry counts and colours. A list item or container child that writes nothing is still counted. A gradient can carry the solid type yet hold two colours, and a text called "null" ends the text index early. The test then fails far away, in a reader, or passes on the wrong data. Each of these should fail at once in the writer with a message naming the problem. Valid input, including negative bytes and shorts, must give the same bytes as today.

The class promises to mirror the readers field by field, so its value rests on the bytes being exactly what the test author asked for. Today `byte`, `bytes` and `short` hand an `Int` straight to `DataOutputStream`, and `writeByte` and `writeShort` keep only the low 8 or 16 bits without complaint. The author asks for one number and the file holds another.

Take `bytes(300, 0, 0)`. Under the present lines it writes 44, 0, 0, because 300 and 255 is 44. A reader accepts that happily, and the test checks a value nobody wrote. Under the new lines the call throws an `IllegalArgumentException` saying that 300 does not fit byte 0, with the allowed range. The position matters here, since `bytes` is often given a whole run of values at once.

The same cut does more harm with counts. A container writes `byte(children.size)`, so 256 children produce a count of 0 followed by 256 children, and everything after the count is read as something else. `list` has the same problem at 65536 items with its default short count. Both go through `byte` or `short`, so checking in those functions covers them, and also covers a caller who passes a different count function built on either one.

The range has to be chosen with care. Limiting a byte to 0..255 looks tidy, but -1 is a common way to say "none" in such formats and is probably written in several places. The bit pattern of a negative byte is well defined, so I accept -128..255 for a byte and -32768..65535 for a short. That is the union of the signed and unsigned readings: every number in it survives in one of them, and every number outside it loses bits.

The second kind of mistake concerns entries. `list` and `container` write a count and then run one lambda per entry, but nothing ties the two together. A child such as `{ AppDatWriter().text("news") }` compiles, writes into a fresh writer that is thrown away, and leaves this one with a count of 1 and no child. I want that to fail where it happens. `DataOutputStream.size()` already tells how much has been written, so comparing it before and after the entry is enough.

I keep that check in one small helper, `entry`, used by both functions, and it reports the index of the entry. It does not try to verify that the child is complete or has a sensible type byte. That would mean repeating the reader inside the writer, and children legitimately differ in whether they carry a type byte. Nested containers need nothing special, because an inner container always writes its own fields and so moves the size forward.

Colours are the third place where bits vanish. `argbBytes` takes a `Long` and masks four bytes out of it, so 0x1FF112233 gives 255, 17, 34, 51, exactly as 0xFF112233 does. The mask means the check in `bytes` never sees the excess, so the colour needs its own check. I allow everything from `Int.MIN_VALUE` up to 0xFFFFFFFF, because a colour held as a signed `Int` and widened to `Long` is negative and still yields the right four bytes.

In the same group, `solid` writes type 1 and one colour, while `gradient` writes any type and two colours. With type 1 the second colour is surplus, and a reader that follows `solid` would take its four bytes for the next fields. I reject only that type. Which other type numbers are valid is the reader's knowledge, and a test may well want to write an unknown one on purpose. Naming the value `SOLID` lets both functions speak of the same thing.

The text index has a name that cannot be used as a name: "null" marks the end. With the texts a = "x", null = "yy", b = "z", the present lines write a at 0, null at 1, b at 3 and the final null at 4. A reader that stops at the first "null" sees one text and never learns of b. The new lines refuse the map before anything is written. For a map without that name the output is the same, since the constant `INDEX_END` holds the same word.

I considered checking in each higher-level function instead, so that messages could speak of widths or styles. That spreads the same rule over many lines and leaves raw calls open, and the tests do use raw calls: the decode tests write byte counts such as 9 or 16 directly to provoke the decoder. Those must go on working, which is another reason to check only whether a number fits and never whether it is the count the decoder expects.

Nothing changes for a caller whose data is sound. The signatures and the returned writer remain, so chains still compile, and the order of the bytes is untouched. A failed call may leave earlier bytes in the writer, which does not matter because the exception ends the test. I use `require` for a wrong argument and `check` for an entry that leaves the stream where it was, so the second case is an `IllegalStateException`.

A test should pin the edges: -128 and 255 are accepted by `byte` while -129 and 256 are refused, with the matching pairs for `short`. It should also cover a container of 255 children against one of 256, an empty child, `gradient` with type 1, a colour one above 0xFFFFFFFF, and a text map containing "null". One comparison of bytes for a negative colour would confirm that the signed form gives the same result as the unsigned one.

@@ -8,6 +8,8 @@
 
 /**
  * Test-only writer of app.dat and t0.ndx/t0.fs: each function mirrors, field by field, the reader it names.
+ * What a field cannot hold, or what would put the fields after it out of step, fails here and not later in a reader.
+ * Wrong values that do fit are written as given, so that tests can feed them to the readers.
  */
 class AppDatWriter {
     private val bytes = ByteArrayOutputStream()
@@ -17,15 +19,30 @@
 
     // BinaryReader
     fun string(s: String) = apply { out.writeUTF(s) }
-    fun byte(b: Int) = apply { out.writeByte(b) }
-    fun bytes(vararg b: Int) = apply { b.forEach { out.writeByte(it) } }
-    fun short(s: Int) = apply { out.writeShort(s) }
+    fun byte(b: Int) = apply { out.writeByte(fitting(b, BYTE_VALUES, "a byte")) }
+    fun bytes(vararg b: Int) = apply {
+        b.forEachIndexed { i, value -> out.writeByte(fitting(value, BYTE_VALUES, "byte $i")) }
+    }
+    fun short(s: Int) = apply { out.writeShort(fitting(s, SHORT_VALUES, "a short")) }
     fun int(i: Int) = apply { out.writeInt(i) }
     fun float(f: Float) = apply { out.writeFloat(f) }
     fun raw(s: String) = apply { out.write(s.toByteArray()) }
     fun <T> list(items: List<T>, count: (Int) -> Unit = { short(it) }, each: AppDatWriter.(T) -> Unit) = apply {
         count(items.size)
-        items.forEach { each(it) }
+        items.forEachIndexed { i, item -> entry(i) { each(item) } }
+    }
+
+    // DataOutputStream keeps only the low bits of a larger number
+    private fun fitting(value: Int, values: IntRange, field: String): Int {
+        require(value in values) { "$value does not fit $field ($values)" }
+        return value
+    }
+
+    // One entry of a counted list: the count includes it, so it has to write something, and to this writer
+    private fun entry(index: Int, write: () -> Unit) {
+        val start = out.size()
+        write()
+        check(out.size() > start) { "Entry $index is counted but wrote nothing to this writer" }
     }
 
     // App.decode, up to ConfigManager
@@ -36,9 +53,15 @@
     fun buildInfo() = int(20261210).byte(1).bytes(0, 0, 0, 0, 0, 0, 0, 0)
 
     // GradientShading: type, then ARGB colour(s)
-    fun solid(argb: Long) = byte(1).bytes(*argbBytes(argb))
-    fun gradient(type: Int, from: Long, to: Long) = byte(type).bytes(*argbBytes(from)).bytes(*argbBytes(to))
-    private fun argbBytes(c: Long) = intArrayOf((c shr 24).toInt() and 255, (c shr 16).toInt() and 255, (c shr 8).toInt() and 255, c.toInt() and 255)
+    fun solid(argb: Long) = byte(SOLID).bytes(*argbBytes(argb))
+    fun gradient(type: Int, from: Long, to: Long): AppDatWriter {
+        require(type != SOLID) { "Type $type is the solid shading, which has one colour" }
+        return byte(type).bytes(*argbBytes(from)).bytes(*argbBytes(to))
+    }
+    private fun argbBytes(c: Long): IntArray {
+        require(c in ARGB_VALUES) { "$c does not fit an ARGB colour ($ARGB_VALUES)" }
+        return intArrayOf((c shr 24).toInt() and 255, (c shr 16).toInt() and 255, (c shr 8).toInt() and 255, c.toInt() and 255)
+    }
 
     // Resource: type, online flag (an online one has one more byte), name
     fun resource(type: Int, name: String, online: Boolean = false) =
@@ -62,7 +85,7 @@
     fun container(vararg children: AppDatWriter.() -> Unit) = apply {
         element()
         byte(children.size)
-        children.forEach { it() }
+        children.forEachIndexed { i, child -> entry(i) { child() } }
     }
 
     // TextElement (type 0): source, reference, refresh time, a byte, font, size, colours
@@ -77,14 +100,26 @@
 
     // t0.ndx (4 bytes, then each name with its start, then "null" with the end) and t0.fs (the texts)
     companion object {
+        // Signed and unsigned values alike: both keep all their bits
+        private val BYTE_VALUES = -128..255
+        private val SHORT_VALUES = -32768..65535
+        private val ARGB_VALUES = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        // GradientShading type with a single colour
+        private const val SOLID = 1
+
+        // Name that ends t0.ndx
+        private const val INDEX_END = "null"
+
         fun textIndex(texts: Map<String, String>): Pair<ByteArray, ByteArray> {
+            require(INDEX_END !in texts) { "A text named \"$INDEX_END\" would end the index early" }
             val ndx = AppDatWriter().int(0)
             val fs = ByteArrayOutputStream()
             texts.forEach { (name, text) ->
                 ndx.string(name).int(fs.size())
                 fs.write(text.toByteArray())
             }
-            ndx.string("null").int(fs.size())
+            ndx.string(INDEX_END).int(fs.size())
             return ndx.toByteArray() to fs.toByteArray()
         }
 
